The client config gives every individual setting a comment and a translation key, but the five sections that group them (client, misc, easel, alarm_clock, warning_alarm) get neither. In the generated file each table header stands bare. In the in-game config screen the sections have no translatable titles, so players probably see raw names like "alarm_clock". Each section should carry a short description, written above its table in the file, and its own translation key for the screen. Every setting must keep its current path, default and bounds so that saved values are still read.

The constructor builds the spec as a tree of sections. It opens "client" with a bare push, then "misc", "easel", "alarm_clock" and "warning_alarm" inside it, each with a bare builder.push(name). Every value inside those sections is defined through the same chain of comment, translation and then define or defineInRange. The leaves are therefore fully described, but nothing describes the levels above them. The sections carry no comment and no translation key.

This has two consequences. In the file, a table header such as client.alarm_clock appears with no line above it that says what the table is for. A player editing the file by hand has to infer the grouping from the key names. In a config screen, the builder has recorded no translation key for any of the five sections. The screen probably falls back to the raw path segment, so a player sees "misc" or "warning_alarm" as a title next to properly translated setting names. The individual setting comments partly make up for this. The warning alarm values are described only as "Alarm volume multiplier" and "Alarm pitch multiplier", and the field javadoc adds a "Warning alarm:" prefix that the file text leaves out. A section description is the natural place for that context.

ModConfigSpec.Builder already supports this. A comment or translation set on the builder just before push is taken as metadata for the section being opened and is cleared, so it does not carry over onto the next value. The change uses exactly the chaining style the file uses for values: builder.comment(...).translation(...).push(name). The push calls keep their names and their order. Every pop stays where it is, so the push/pop pairing that the constructor javadoc warns about is untouched.

I considered a small private helper taking the builder, the section name and the comment lines, which would build the key from the name. It would guarantee the key convention in one place. But it would hide the push inside a call. The constructor javadoc and the indentation both exist to make each push visibly line up with its pop, and a helper would weaken that for five call sites. The inline chain reads like the value definitions around it, so I keep it inline.

Next is the key naming. The settings use config.modernlife.<name>. Reusing that pattern for sections would put config.modernlife.client and config.modernlife.misc in the same namespace as the settings. No setting is currently named like a section, but nothing stops one from being named that way later. A separate segment, config.modernlife.section.<name>, keeps the two sets disjoint. Two comments in the constructor state the convention. One is the constructor javadoc. The other is the comment above enableCameraViewfinder, which today says flatly "Translation keys follow config.modernlife.<name>" and becomes false once section keys exist. I reword it to speak of setting keys and point to the section rule.

The class javadoc says each field is a handle into the built spec and reads the loaded value. That stays true. I add a sentence saying the sections also carry a comment and a title key, and that this metadata does not affect values or paths. Someone reading the class should not wonder whether the new chain moved anything.

The comment above the easel push warns that moving a key to another section changes its path and drops the saved value. That is exactly the risk to avoid here, and it still holds. I keep it and add one line saying that a section's comment and translation can be changed freely, because only the names passed to push build the path. That is the rule a maintainer needs when editing these descriptions later.

Now the wording of each description. The client section gets a general line saying these are client-side settings and that each player has their own copy. I avoid claiming anything about syncing or servers that this class cannot show. The misc section lists what it actually holds: the camera viewfinder, chainsaw behaviour, mirror and CCTV rendering, and the image preview widths. The easel section names the empty-canvas resolution, the resolution screen toggle and the color picker. The alarm clock section names the 24-hour mode, the moon indicator and the text color. The warning alarm section restores the missing context: these multipliers and the particle toggle apply to the warning alarm's sound. Multi-line comments go in as separate varargs strings, so each becomes its own comment line in the file.

Here is an example. Today the file has a header for client.easel with emptyCanvasEaselSize directly under it, and nothing above the header. With the new lines, the header is preceded by two comment lines describing the easel settings, and the spec records config.modernlife.section.easel as that section's title key. The value path is still client.easel.emptyCanvasEaselSize. A file that holds emptyCanvasEaselSize = 128 still yields 128 from the field, because 128 lies inside 16 through 512 and neither the path nor the bounds change.

A second example: a value saved under client.warning_alarm.alarmVolume as 2.5 is still read as 2.5, since the path and the 0.0 to 5.0 range are untouched. The only difference around it is the new description above the table and the section's title key.

There are a few edge cases. An existing file written before this change has no section comments. Reading it still works, because the parser matches values by path, not by comments. The comments probably appear the next time the config system rewrites the file, for example when it corrects or saves it. The translation keys need entries in the language resource. Those entries live outside this class and belong alongside this work. Until they exist, the screen probably shows the key or the raw name, which is no worse than today. None of this touches the setting names, defaults or ranges, so a server or saved data that depends on them sees no difference.

The rest of the program builds this class through configure with the constructor reference and reads fields such as canvasPreviewPixelWidth with get(). The constructor signature, the field names and the field types all stay the same. Those reads keep compiling and keep returning the loaded values, so nothing outside this class has to change for the config to work.

A test should build the spec with a fresh builder and check several things. The level comment for each of the five paths, client, client.misc, client.easel, client.alarm_clock and client.warning_alarm, should be non-empty. The level translation key for each should equal config.modernlife.section.<last segment>. The spec probably exposes both through getLevelComment and getLevelTranslationKey, which still needs to be checked against the library version. The test should also pin that the first value in each section did not pick up the section comment by accident. For example, enableCameraViewfinder should still have its own translation key, config.modernlife.enableCameraViewfinder. Finally, it should check that known paths such as client.misc.enableCameraViewfinder and client.warning_alarm.alarmVolume still resolve, which catches any accidental change to the push names.

@@ -8,6 +8,10 @@
 /**
  * Each field is a handle into the built spec, so reading it gives the value loaded from the file
  * rather than the default written in the constructor.
+ * <p>
+ * Every section also carries a comment, written above its table in the file, and a translation
+ * key that a config screen can use as the section title. This is metadata only: the values,
+ * their paths, defaults and bounds are unaffected by it.
  */
 public class ModernLifeClientConfig
 {
@@ -79,15 +83,28 @@
 	 * every later key one level too deep and change its path in the file. Paths are built from the
 	 * section chain, for example client.misc.enableCameraViewfinder and
 	 * client.easel.emptyCanvasEaselSize.
+	 * <p>
+	 * A comment or translation set on the builder right before a push belongs to the section
+	 * being opened, not to the first value inside it. Section keys follow
+	 * config.modernlife.section.<name>, so they cannot clash with a setting of the same name.
 	 */
 	public ModernLifeClientConfig(ModConfigSpec.Builder builder)
 	{
-		builder.push("client");
+		builder
+				.comment("Client-side settings.",
+						"Each player keeps their own copy of these.")
+				.translation("config.modernlife.section.client")
+				.push("client");
 		
-			builder.push("misc");
-			
-				// Translation keys follow config.modernlife.<name>. If a setting is renamed, its
-				// field, path and key should be changed together.
+			builder
+					.comment("Miscellaneous settings: camera viewfinder, chainsaw behaviour, mirror and CCTV",
+							"rendering, and the size of image previews shown in tooltips.")
+					.translation("config.modernlife.section.misc")
+					.push("misc");
+			
+				// Setting translation keys follow config.modernlife.<name>. If a setting is renamed,
+				// its field, path and key should be changed together. Section keys are described
+				// in the constructor documentation above.
 				this.enableCameraViewfinder = 
 					builder
 							.comment("Enables camera viewfinder overlay")
@@ -144,8 +161,13 @@
 			builder.pop();
 			
 			// Moving a key to another section changes its path, so a value saved under the old
-			// path is no longer read and the default below applies again.
-			builder.push("easel");
+			// path is no longer read and the default below applies again. A section's comment
+			// and translation can be changed freely: only the names given to push form the path.
+			builder
+					.comment("Easel settings: the resolution used for an empty canvas, whether to ask for",
+							"it first, and which color picker to show while painting.")
+					.translation("config.modernlife.section.easel")
+					.push("easel");
 			
 				// The spec only accepts 16 through 512 pixels, with 64 as the default.
 				this.emptyCanvasEaselSize = builder
@@ -163,7 +185,11 @@
 			
 			builder.pop();
 			
-			builder.push("alarm_clock");
+			builder
+					.comment("Alarm clock settings: 24-hour display, the moon indicator that shows when",
+							"you can sleep, and the color of the clock's text.")
+					.translation("config.modernlife.section.alarm_clock")
+					.push("alarm_clock");
 			
 				this.clock24HoursMode = 
 						builder
@@ -195,7 +221,11 @@
 			
 			builder.pop();
 		
-			builder.push("warning_alarm");
+			builder
+					.comment("Warning alarm settings: volume and pitch multipliers for the alarm sound,",
+							"and whether it creates particles when sounded.")
+					.translation("config.modernlife.section.warning_alarm")
+					.push("warning_alarm");
 			
 				// Volume and pitch share the 0.0 through 5.0 range. The volume default of 0.7
 				// scales the alarm to 70 percent, and the pitch default of 1.0 leaves it
